The comment on the applied-policies lookup promises every Ponder policy that applies to a managed object, including those set on the domains that enclose it. The code only reads the policies attached to the one directory entry it is given. Policies set on a parent domain are silently missed, so policies placed higher in the hierarchy never reach the objects inside. I need a way to get the full set a domain is subject to, nearest domain first, without duplicates. The walk up should stop at the configured root domain, and I also want a simple check for whether a given policy reaches a domain. The existing single-domain lookup should keep its current results.

Today `getAppliedPolicies` takes a directory name and gets the initial directory context from `Utils`. It reads that entry's attributes inside a block synchronized on the context, then copies the non-blank values of `appliedPolicies` into a `Vector`. That is all it does. Its javadoc says it returns the policies "applied for all the domains and subdomains of a managed object", which the body does not do: it never looks at any entry other than `domainDN`.

The gap matters because domains form a tree. `addPolicyForDomain` writes the PPI name onto exactly one domain entry, and nothing copies it down to the subdomains. So a policy applied to a parent domain is invisible to anyone asking about a child domain through this class. The configured `ldapDomainName` is loaded in `loadProperties` and never used. It is the natural place where a walk up the tree should stop.

I do not want to change what `getAppliedPolicies` returns. Other parts of the program probably rely on it meaning "what is stored on this entry". For example, anything that pairs it with `removePolicyForDomain` needs to see only what can actually be removed from that entry. Turning it into an inherited view would make such code try to remove policies that live on a parent. So I keep its behaviour, correct its javadoc to say it reads only the given entry, and offer the inherited view as a separate public method. The existing constructor callers elsewhere in the program are unaffected.

To share the attribute reading, I move the body of `getAppliedPolicies` into a private helper, `readAppliedPolicies(DirContext, String)`. It keeps the same synchronized read, the same null check and the same blank-value filtering. `getAppliedPolicies` becomes a call to it with the context from `Utils.getInitDirContext()`, so its results and the exceptions it lets through stay as they are.

To find the enclosing domains I need to take a DN apart. The names passed here are probably LDAP DNs, since they come from `Utils.domainToLdapName` and go straight into `getAttributes`. The standard `javax.naming.ldap.LdapName` parses them properly, respecting escaped commas and quoting, which naive string splitting on commas would get wrong. In an `LdapName` index 0 is the rightmost RDN, so `getPrefix(size()-1)` drops the most specific component and yields the parent. A new public method, `getEnclosingDomains`, repeats that step and returns the parents nearest first. It stops once the name is down to a single RDN, so it never produces the empty name, which would address the context's own root entry.

The boundary comes from `ldapDomainName`. I parse it once in `loadProperties` into a `rootDomainName` field. Since `connectToDomainService()` reloads the properties, the field is refreshed there too. If the property is missing, blank, or not a valid LDAP name, the field is null. In the invalid case I print a line to `System.err`, matching how the class reports connection trouble, and the walk is then bounded only by the single-RDN rule. `LdapName.equals` compares RDNs with type names case-insensitively and values normalised. So "OU=Domains,DC=ex,DC=com" matches "ou=domains,dc=ex,dc=com", which a string comparison would miss. If the starting DN is itself the root, there are no enclosing domains to return.

`getInheritedAppliedPolicies` starts from the entry's own policies and then walks the enclosing domains, appending each policy not already collected. Nearest-first order means a caller that cares about precedence sees the most specific domain's policies first. Deduplication keeps a PPI applied both to a child and to its parent from appearing twice. A missing starting entry still throws, exactly as `getAppliedPolicies` does. If an enclosing name has no entry, the directory probably ends there from the context's point of view, for example because the DNs are relative to a base, so I treat `NameNotFoundException` on an ancestor as the end of the walk rather than an error. Ancestors that exist but carry no `appliedPolicies` attribute simply contribute nothing, because the helper returns an empty vector for them.

A small convenience, `isPolicyInForce(domainDN, ppiDN)`, answers whether a PPI reaches a domain directly or by inheritance. It is a `contains` on the inherited list. It exists because that is the question a policy enforcer will usually ask, and it keeps callers from reimplementing the walk.

The new imports are `InvalidNameException` and `NameNotFoundException` from `javax.naming`, and `LdapName` from `javax.naming.ldap`. All of them are standard library. The new public methods are on the class only; I leave `LocalDomainServiceI` alone, since changing an interface other code implements is a separate decision.

Take an example. Suppose the root is "ou=domains,dc=ex,dc=com" and the domain is "cn=printers,cn=lab,ou=domains,dc=ex,dc=com". Printers carries P1, lab carries P2, and the root carries P1 and P3. Today `getAppliedPolicies` on printers gives [P1] and nothing reveals P2 or P3. After the change it still gives [P1]. `getEnclosingDomains` gives ["cn=lab,ou=domains,dc=ex,dc=com", "ou=domains,dc=ex,dc=com"], stopping at the root because it equals `rootDomainName`. `getInheritedAppliedPolicies` gives [P1, P2, P3], and `isPolicyInForce` with P3 is true.

Now a second case: the root property is a dotted name like "ex.com", which `LdapName` rejects, and the DN is "cn=a,cn=b". The field stays null, `getEnclosingDomains` returns ["cn=b"], and the walk reads "cn=a" and then "cn=b" only.

Each directory read stays inside `synchronized(ctx)`, as every other access in the class is. I do not hold the lock across the whole walk, because the other methods take it per operation and a long hold would only delay them. The price is that a concurrent `addPolicyForDomain` on a parent might or might not be seen mid-walk. That is the same kind of staleness a caller already has between two separate calls.

The parse helper returns null for a null, blank or invalid name. The walk itself propagates `InvalidNameException` if the given domain DN cannot be parsed. Before, such a string went straight to `getAttributes`, which would also have failed, so callers of the new method see an exception in the same situation.

A test should pin down these cases. The single-entry lookup still returns only the entry's own values, without blanks. The inherited list is ordered nearest first and has no duplicates. The walk stops at a root that differs only in case, and it stops at a single RDN when no root is configured. A missing ancestor ends the walk quietly, while a missing starting entry still throws.

@@ -5,12 +5,15 @@
 import java.util.Vector;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.ldap.LdapName;
 
 import quaviLin.Utils;
 import quaviLin.ponderMC.PonderMC;
@@ -25,6 +28,7 @@
 public class LocalDomainService implements LocalDomainServiceI{
 	private DomainServiceRI domainService;
 	private PropertiesManager propertiesMan;
+	private LdapName rootDomainName;
  	private String domainServerName;
  	private String ldapHost;
  	private String ldapPort;
@@ -52,6 +56,28 @@
 		ldapDomainName = propertiesMan.getProperty("domainService.LDAP.domainName");
 		ldapDirManagerCredentials = propertiesMan.getProperty("domainService.LDAP.dirManCredentials");
 		ldapDirManagerName = propertiesMan.getProperty("domainService.LDAP.dirManName");
+		rootDomainName = parseRootDomainName(ldapDomainName);
+	}
+
+	/*
+	 * Parses the configured root domain as an LDAP name, so that walks up the
+	 * domain tree know where to stop. Returns null if it is not set or not a DN.
+	 */
+	private LdapName parseRootDomainName(String name){
+		if (name==null || name.trim().equals("")) return null;
+		try {
+			return new LdapName(name.trim());
+		} catch (InvalidNameException e) {
+			System.err.println("Root domain is not an LDAP name, domain walks will not stop at it: "+name);
+			return null;
+		}
+	}
+
+	/*
+	 * Tells whether the given name is the configured root domain.
+	 */
+	private boolean isRootDomain(LdapName name){
+		return rootDomainName!=null && rootDomainName.equals(name);
 	}
 
 
@@ -155,13 +181,21 @@
     	}
 	}
 	/**
-	 *  Returns all the PONDER policies applied for all the domains and subdomains of a 
-	 * managed object.  
+	 *  Returns the PONDER policies applied directly to the given domain entry.
+	 * Policies applied to enclosing domains are not included; use
+	 * getInheritedAppliedPolicies for those.
 	 * 
 	 */
 	public Vector getAppliedPolicies(String domainDN) throws Exception {
 		DirContext ctx;
 		ctx = Utils.getInitDirContext();
+		return readAppliedPolicies(ctx, domainDN);
+	}
+
+	/*
+	 * Reads the non blank values of the appliedPolicies attribute of one entry.
+	 */
+	private Vector readAppliedPolicies(DirContext ctx, String domainDN) throws Exception {
 		Attributes ats;
 		synchronized(ctx){
 			ats = ctx.getAttributes(domainDN);
@@ -177,6 +211,61 @@
         return pols;
 
 	}
+
+	/**
+	 * Returns the DNs of the domains enclosing the given domain, nearest first.
+	 * The walk stops at the configured root domain (included) or, if it is not
+	 * reached, at the last single component name.
+	 * 
+	 */
+	public Vector getEnclosingDomains(String domainDN) throws Exception {
+		Vector parents = new Vector();
+		LdapName current = new LdapName(domainDN);
+		if (isRootDomain(current)) return parents;
+		while (current.size() > 1) {
+			current = (LdapName) current.getPrefix(current.size()-1);
+			parents.add(current.toString());
+			if (isRootDomain(current)) break;
+		}
+		return parents;
+	}
+
+	/**
+	 * Returns all the PONDER policies in force for a domain: the ones applied to
+	 * the domain itself followed by the ones applied to each enclosing domain,
+	 * nearest first, without duplicates.
+	 * 
+	 */
+	public Vector getInheritedAppliedPolicies(String domainDN) throws Exception {
+		DirContext ctx;
+		ctx = Utils.getInitDirContext();
+		Vector pols = readAppliedPolicies(ctx, domainDN);
+		Vector parents = getEnclosingDomains(domainDN);
+		for (int i = 0; i < parents.size(); i++) {
+			String parentDN = (String) parents.get(i);
+			Vector parentPols;
+			try {
+				parentPols = readAppliedPolicies(ctx, parentDN);
+			} catch (NameNotFoundException e) {
+				// the enclosing name is outside the tree seen by the directory context
+				break;
+			}
+			for (int j = 0; j < parentPols.size(); j++) {
+				Object pol = parentPols.get(j);
+				if (!pols.contains(pol)) pols.add(pol);
+			}
+		}
+		return pols;
+	}
+
+	/**
+	 * Tells whether a policy is in force for a domain, either because it is applied
+	 * to the domain itself or to one of its enclosing domains.
+	 * 
+	 */
+	public boolean isPolicyInForce(String domainDN, String ppiDN) throws Exception {
+		return getInheritedAppliedPolicies(domainDN).contains(ppiDN);
+	}
 	
 	/**
 	 * Look up the Domain Service at the given RMI url.
